The sync test only checks that nothing is pushed while the server document changes on every fetch. It swallows any failure, so a sync that breaks immediately or never pushes at all would pass too. Sharpen it so that it proves the engine looked at the server again before giving up. Also cover the outcomes where a push is due: a server that stays unchanged, and one that changes once and then settles. In both, exactly one push must land, against the version the server currently holds. The file's descriptions should match this coverage.

The present sync test builds two snapshots from the same sidecar, `theirs` with one stroke and `mine` with two, and runs `InkSyncEngine` against an anonymous `InkTransport`. Every `fetch` on that transport returns `theirs` under a new version, and every `push` records the version it was given. The test then asserts that the recorded list is empty. That is the right safety property: a sync round must not overwrite a server document it has not merged.

The weakness is that an empty list is also what a broken engine produces. The call to `sync` sits inside `runCatching`, and nothing looks at its result. If the engine throws before its first `fetch`, `pushed` is empty and the test passes. If it fetches once, gets "v1" and returns without doing anything, `pushed` is empty again. The assertion cannot tell a careful refusal from an engine that never uploads handwriting, and the second fault would leave ink stranded on one device.

There are two parts to fixing this. The busy case has to show that the engine gave up for the right reason, and there must be cases in which a push is expected. For the busy case, the number of fetches is the useful evidence. A single `fetch` cannot reveal that another device has written since, so an engine that refuses because the document moved on must have fetched at least twice. I assert `server.fetches > 1` and not an exact count, because the number of retries is the engine's own choice and this test should not fix it.

I keep `runCatching` in the busy case. Whether exhausted retries end in an exception or a quiet return is not something the test settles today, and I have no reason to settle it now. In the two new cases I call `sync` directly, because a failure there is a real failure and should reach JUnit with its own stack trace.

The three cases differ only in how long the other device keeps writing, so one fake with that as a parameter fits better than three anonymous objects. `FakeServer` takes `busyFetches` and advances its version after each of that many fetches. `Int.MAX_VALUE` reproduces the present busy server, 0 gives a server that stays put, and 1 gives a server that changes once and then settles. The version starts at 1 and is advanced after the response has been built, so the fetched sequence in the busy case is still "v1", "v2", "v3", as it is now.

The fake receives a function from version to `InkTransport.Remote` and does not take the document itself. Each test can then build the `Remote` from `theirs` with the same three arguments the current code passes, and the fake does not need to know the type that `InkSidecarStore.load` returns. The snapshot setup is now needed three times, so it moves into a `snapshots` helper that returns both values as a pair. The strokes and the order of the loads stay as they are.

With `busyFetches` at 0, every fetch before a push returns "v1". `mine` holds a stroke that `theirs` lacks, so there is something to upload, and the expected record is a list containing only "v1". An engine that never pushes leaves that list empty and fails here, although it satisfies the present assertion. An engine that pushes the same work twice records a second entry, because the comparison covers the whole list.

With `busyFetches` at 1, the first fetch returns "v1" and all later fetches return "v2" until a push happens. The engine should notice the change, merge again and push over "v2". If it pushes on the strength of its first fetch, the record is "v1" and the test fails. If it gives up after one conflict, the record is empty and the test fails as well. This depends on the engine allowing at least one retry. The existing comment about the last retry indicates that it probably does, but it is worth confirming against the engine when the case first runs.

I considered making the fake reject a `push` whose `existing` version is out of date, as a real server might. That would hide the fault under test, because the rejection could trigger another attempt and the bad push would survive only as an exception. Accepting and recording every push keeps the evidence plain. The fake also ignores the pushed bytes. Checking that both strokes are in them would mean decoding the document format, and that belongs with the tests of the format.

What the tests pin down, then, is the set of versions that may be replaced: none while the server keeps moving, "v1" when it stays put, and "v2" when it moves once. The busy test keeps its name and its original assertion, so no existing check is weakened. The header comment speaks of a second test in which nothing is pushed, which would be incomplete, so it has to describe all three server behaviours. The class KDoc mentions only handwriting through `InkDocModel`, and it should name the sync as well.

@@ -1,8 +1,9 @@
 /*
  * Writes strokes through InkDocModel on a three-page PDF, then reopens fresh models over the same
  * sidecar to check what persisted. It checks strokes per page, colour parsing, point coordinates,
- * the inked page count and erasing. The second test runs InkSyncEngine against a transport whose
- * version changes on every call and checks that nothing is pushed.
+ * the inked page count and erasing. The sync tests run InkSyncEngine against a fake server that
+ * another device keeps changing, never changes or changes once. They check that nothing is pushed
+ * in the first case, and that one push replaces the current version in the other two.
  */
 package com.bradania.zotero.ink
 
@@ -12,6 +13,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Handwriting on a paper's pages through [InkDocModel] over the ink sidecar beside the PDF. */
+/**
+ * Handwriting on a paper's pages through [InkDocModel] over the ink sidecar beside the PDF, and
+ * the sync of that sidecar through [InkSyncEngine].
+ */
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
 class InkDocModelTest {
@@ -38,6 +43,30 @@
      * The reversed copy gives page index 2 a second, distinct stroke.
      */
     private val line = listOf(InkPoint(10.0, 10.0, 0.0, 0.5), InkPoint(40.0, 30.0, 0.05, 0.7))
+
+    /**
+     * A server on which another device writes after each of the first [busyFetches] fetches. It
+     * accepts every push and records the version that the push replaces.
+     */
+    private class FakeServer(
+        private val busyFetches: Int,
+        private val remote: (String) -> InkTransport.Remote,
+    ) : InkTransport {
+        private var version = 1
+        var fetches = 0
+        val pushed = mutableListOf<String?>()
+
+        override suspend fun fetch(): InkTransport.Remote {
+            val current = remote("v$version")
+            if (++fetches <= busyFetches) version++
+            return current
+        }
+
+        override suspend fun push(doc: ByteArray, existing: InkTransport.Remote): String {
+            pushed += existing.version
+            return "v${++version}"
+        }
+    }
 
     @Test
     fun strokesStayOnTheirPagesAcrossReopeningAndErasing() = runBlocking {
@@ -65,29 +94,43 @@
         assertEquals(listOf(0, 0, 2), (0..2).map { open(pdf).pageStrokes(it).size })
     }
 
-    @Test
-    fun aSyncRoundPushesNothingOverAServerDocItNeverMerged() = runBlocking {
-        val pdf = paper()
+    /** What the server holds, paired with what this device holds. */
+    private suspend fun snapshots() = paper().let { pdf ->
         val ink = open(pdf)
         ink.addStroke(0, "paper", line, "#ff0000ff", 2.0)
         // Sidecar snapshots: theirs holds only the red stroke, and mine holds both strokes.
         val theirs = InkSidecarStore(pdf).load()
         ink.addStroke(2, "paper", line, "#0000ffff", 3.0)
         val mine = InkSidecarStore(pdf).load()
+        theirs to mine
+    }
+
+    @Test
+    fun aSyncRoundPushesNothingOverAServerDocItNeverMerged() = runBlocking {
+        val (theirs, mine) = snapshots()
         // Another device writes between every fetch and push, through the last retry too.
-        var version = 0
-        val pushed = mutableListOf<String?>()
-        val busyServer = object : InkTransport {
-            // Every fetch returns theirs under a new version, so the remote appears to change
-            // every round.
-            override suspend fun fetch() = InkTransport.Remote(theirs, "v${++version}", emptyList())
-            override suspend fun push(doc: ByteArray, existing: InkTransport.Remote): String {
-                pushed += existing.version
-                return "v${++version}"
-            }
-        }
-        // runCatching absorbs a failed sync, so only the recorded pushes are checked.
-        runCatching { InkSyncEngine(busyServer, "paper").sync(mine) }
-        assertEquals(emptyList<String?>(), pushed)
+        val server = FakeServer(Int.MAX_VALUE) { InkTransport.Remote(theirs, it, emptyList()) }
+        // runCatching absorbs a failed sync, so only the calls the server recorded are checked.
+        runCatching { InkSyncEngine(server, "paper").sync(mine) }
+        // A single fetch cannot show that the server doc has changed.
+        assertTrue(server.fetches > 1)
+        assertEquals(emptyList<String?>(), server.pushed)
+    }
+
+    @Test
+    fun aSyncRoundPushesOnceOverAServerDocThatStaysPut() = runBlocking {
+        val (theirs, mine) = snapshots()
+        val server = FakeServer(0) { InkTransport.Remote(theirs, it, emptyList()) }
+        InkSyncEngine(server, "paper").sync(mine)
+        assertEquals(listOf("v1"), server.pushed)
+    }
+
+    @Test
+    fun aSyncRoundPushesOverTheNewerServerDocOnceItSettles() = runBlocking {
+        val (theirs, mine) = snapshots()
+        // The first fetch returns v1, and every later one returns v2 until a push.
+        val server = FakeServer(1) { InkTransport.Remote(theirs, it, emptyList()) }
+        InkSyncEngine(server, "paper").sync(mine)
+        assertEquals(listOf("v2"), server.pushed)
     }
 }
